A measure name that ends or starts with a Unicode space, such as the no-break space U+00A0 from a copied spreadsheet header or the ideographic space U+3000, is accepted today. The rule only catches characters up to U+0020, even though the error message says no leading or trailing whitespace. The name is also handed to the parent element before it is checked. Measures must reject every leading or trailing blank character, and check the name before anything else sees it. Everything rejected today must stay rejected with the same messages.

The constructor of `AMeasureMember` passes `name` to `super(name)` first. Only then does it run three checks: null, empty, and `!name.equals(name.trim())`. The comment above `super(name)` says the ordering is forced by the language. So `OlapElement` always receives the raw argument, including a null or badly formed name, before this class has any say in it.

The whitespace check relies on `String.trim()`. That method strips characters whose value is at most U+0020 from both ends, so the comparison fails only when the first or last `char` is in that range. That covers the ASCII space, tab and line breaks, but also plain control characters such as U+0001, which are not whitespace at all. It misses every space character above U+0020: the no-break space U+00A0, the figure space U+2007, the em space U+2003, the ideographic space U+3000 and the line separator U+2028. The message "cannot lead or trail a whitespace" therefore promises more than the check does.

Take two inputs. `"Sales\u00A0"` passes today, because `trim()` leaves U+00A0 in place and the comparison holds. It becomes a measure that looks identical to `"Sales"` in every tool but never equals it. `hashCode` depends only on `name` and `equals` only on the class and `name`, so the two collide visually but not logically, which is a nasty thing to debug in a cube. `" Sales"` is rejected today and must keep being rejected.

The ordering problem is separate but related. `OlapElement`'s constructor probably just stores the name. Whatever it does, it runs on an unchecked value. If it ever dereferences the name, a null argument fails there instead of with the intended `IllegalArgumentException`. The intent is clearly that a measure can only be built from a valid name, and the validation should run before the name reaches the parent.

Both problems are solved by one static method that validates the name and returns it unchanged. The constructor calls it inside the super call, as `super(checkName(name))`. Java allows static calls in the argument list of `super(...)`, so this runs the checks before the parent constructor. The workaround comment becomes false and goes away. I keep the method private. Subclasses all pass their names through this constructor anyway, so there is no reason to widen the API.

For the edge test I need a predicate on a single code point. I considered switching to `String.strip()` and comparing, but that relies only on `Character.isWhitespace`. That has two gaps. It returns false for the no-break spaces (U+00A0, U+2007, U+202F), which are exactly the ones most likely to arrive from copied text. It also returns false for control characters such as U+0001, which `trim()` rejects today. Relying on it would quietly start accepting names that fail now.

So the predicate `isBlank` is the union of three tests: `codePoint <= ' '`, `Character.isWhitespace(codePoint)` and `Character.isSpaceChar(codePoint)`. The first keeps every rejection that `trim()` made. The second covers whitespace separators and line and paragraph separators. The third covers the space separators, the non-breaking ones included. The union guarantees that no name rejected today is accepted afterwards. The only behavioural change is that more names are rejected.

I apply the predicate to the first code point, `name.codePointAt(0)`, and the last one, `name.codePointBefore(name.length())`. Working on code points rather than `char`s keeps a surrogate pair from being judged by half of itself. No supplementary character is a space today, but the code should not depend on that. The empty check has already run, so both calls are safe. For a one-character name, both calls look at the same code point, which is correct.

Blank characters inside the name stay allowed, as today. `"Sales Total"` passes under both the old and the new rules, and so would `"Sales\u00A0Total"`. The task is only about the edges, and rejecting internal spaces would break ordinary measure names.

The three messages stay character for character: "The name of a measure cannot be null", "The name of a measure cannot be empty" and "The name of a measure cannot lead or trail a whitespace". Their order is unchanged, null first, then empty, then edges. A name that is a single space still gets the whitespace message rather than the empty one, exactly as now, because it is not empty.

Nothing else in the constructor changes. The field assignments, including storing `continuousQueryHandlerKeys` as given, stay as they are. Subclasses keep calling the same protected constructor with the same signature. `PostProcessedMeasure`, for example, rebuilds itself in `clone` from `getFolder()`, `getDefaultFormatter()`, `getGroup()` and `isVisible()`, and passes along its existing name, which was already validated. So every name that comes from an existing measure still passes.

The documentation has to follow. I state the naming rule once in the class Javadoc and add an `@throws IllegalArgumentException` to the constructor pointing to the validating method. The worked examples that sat in the constructor comment move into the method's Javadoc, extended with the no-break space case. In those comments I write code points as "U+00A0" rather than as Java escapes. Unicode escapes are translated even inside comments, and I do not want a stray escape to change the meaning of the source.

The helpers go at the end of the class, after `clone`, so the public overrides stay grouped together. Neither helper needs an import: `Character` and `String` come from `java.lang`.

A test should pin down the accepted and rejected sets. `"Sales"`, `"Sales Total"` and `"Sales\u00A0Total"` are accepted. These are rejected with the whitespace message: `" Sales"`, `"Sales "`, `"\tSales"`, `"\u0001Sales"`, `"Sales\u00A0"`, `"\u3000Sales"`, `"Sales\u2028"` and a lone `"\u00A0"`. The empty string gets the empty message and null gets the null message. One assertion should show that the null case is reported as `IllegalArgumentException`, not as a failure from the parent constructor.

@@ -11,6 +11,13 @@
 /**
  * 
  * Basic {@link IMeasureMember} implementation
+ * <p>
+ * A measure name is validated before anything else is done with it: it
+ * must not be null nor empty, and it must neither start nor end with a
+ * blank character. Blank characters are the ASCII control and space
+ * characters (everything up to U+0020) as well as any Unicode whitespace
+ * or space separator, such as the no-break space U+00A0 or the
+ * ideographic space U+3000.
  * 
  * @see OlapElement
  * @see IMeasureHierarchy
@@ -51,21 +58,13 @@
 	 * @param dataType The type of data used for a measure member
 	 * @param folder The folder where to store the measure
 	 * @param formatter The default formatter for this measure
+	 * @throws IllegalArgumentException if the name is null, empty, or starts
+	 *         or ends with a blank character (see {@link #checkName(String)})
 	 */
 	protected AMeasureMember(String name, int dataType, String folder, String formatter, String measureGroup, boolean visible,List<String> continuousQueryHandlerKeys) {
-		// Java requires the super call first, so the name checks below run after it.
-		super(name);
-		if (null == name) {
-			throw new IllegalArgumentException("The name of a measure cannot be null");
-		}
-		if (name.isEmpty()) {
-			throw new IllegalArgumentException("The name of a measure cannot be empty");
-		}
-		// Example: " Sales" and "Sales " fail, while "Sales Total" passes. Only leading and
-		// trailing whitespace is rejected.
-		if (!name.equals(name.trim())) {
-			throw new IllegalArgumentException("The name of a measure cannot lead or trail a whitespace");
-		}
+		// The name is checked before it reaches the super constructor, so an
+		// invalid name never gets into OlapElement.
+		super(checkName(name));
 		this.folder = folder;
 		this.formatter = formatter;
 		this.measureGroup = measureGroup;
@@ -158,5 +157,46 @@
 		}
 	}
 
+	/**
+	 * Validates a measure name. This runs before the super constructor so that
+	 * {@link OlapElement} only ever receives a valid name.
+	 * <p>
+	 * Examples: " Sales", "Sales " and "Sales" followed by a no-break space
+	 * (U+00A0) fail, while "Sales Total" passes. Only leading and trailing
+	 * blank characters are rejected; blanks inside the name are accepted.
+	 *
+	 * @param name the candidate measure name
+	 * @return the same name, unchanged, when it is valid
+	 * @throws IllegalArgumentException if the name is invalid
+	 */
+	private static String checkName(String name) {
+		if (null == name) {
+			throw new IllegalArgumentException("The name of a measure cannot be null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The name of a measure cannot be empty");
+		}
+		if (isBlank(name.codePointAt(0)) || isBlank(name.codePointBefore(name.length()))) {
+			throw new IllegalArgumentException("The name of a measure cannot lead or trail a whitespace");
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a code point counts as blank at the edge of a measure name.
+	 * Everything {@link String#trim()} strips (code points up to U+0020) is
+	 * still blank, and so is any Unicode whitespace or space separator,
+	 * including the no-break spaces that {@link Character#isWhitespace(int)}
+	 * does not report.
+	 *
+	 * @param codePoint the code point to test
+	 * @return true if the code point is blank
+	 */
+	private static boolean isBlank(int codePoint) {
+		return codePoint <= ' '
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
 	
 }
